The hand-placement tests only cover the narrowest case. The querlock block test uses a one-item stack, so it cannot tell "one item consumed" apart from "whole stack consumed". The gokerus bucket test is named for leaving a fluid source, but it only checks which block ends up at the position. A flowing state of that block would pass just as well.

Both tests also repeat the same ore-and-click setup by hand. The gokerus test even carries a comment asking readers to keep it in step with the querlock test.

I want both cases pinned down properly, with the shared placement layout defined in one place.

Two tests place something by right-clicking from the main hand: the querlock block test and the gokerus bucket test. Each builds the same scene by hand. It picks a target position at (0, 1, 2) and puts lighter ore on its south side. It stands the player at (0.5, 0, 0.5), puts a stack in the main hand and calls rightClick. The gokerus test admits the coupling in a comment: it "uses the same layout as the querlock test, so the fluid source has to land at the same pos". Nothing enforces that. If one copy of the setup changes, the other quietly drifts.

The querlock block test hands over `new ItemStack(OnerockyModItems.QUERLOCKBLOCK.get())`, which is a single item. It then asserts that the main hand is empty. This confirms that placing consumes something, but it cannot catch a placement that eats the whole stack. It also cannot check that the right item stays behind, because a one-item stack leaves nothing behind when it works. A stack of two tells these apart. Normal block placement should leave exactly one querlock block item in the hand.

The gokerus bucket test's name promises that emptying the bucket leaves the fluid source. The only check on the world is that `level.m_8055_(pos).m_60734_()` equals `OnerockyModBlocks.GOKERUSFLUID.get()`. A liquid block carries a level property, so a flowing state of the same block would satisfy that assertion too. What the name promises is stronger. The fluid state at that position must be a source, and its fluid type must be the registered source fluid.

I am keeping the work to these two tests and the scene they share. The importer and chestplate tests do not use hand placement and do not share this layout, so I leave them alone.

For the shared scene I add one private helper at the bottom of the class, `useAgainstOre(ItemStack)`. It runs exactly the steps the two tests run today. It sets the ore at `pos.relative(Direction.SOUTH)`, moves the player, puts the given stack in the main hand, calls rightClick and returns the position the click places into. The setup stays step for step what the tests do now; it only lives in one place.

The helper takes the stack, not the item. That lets the new case pass a count of two without a second overload. I considered the other shape the code suggests: a setup method that only prepares the ore and the player, with each test still filling the hand and clicking. But the "same pos" promise covers the click as well as the ore. Keeping the click inside the helper means the returned position is the one the click actually targeted. The note about the click landing against the ore's south face moves into the helper. The gokerus comment about copying the querlock layout no longer applies, so I replace it with a comment on what that test now checks.

The querlock block test keeps all of its assertions: the hand is empty, the block is present at 15 ticks, and there is air by 25. Only its setup collapses into the helper call. Next to it I add a case that places from `new ItemStack(OnerockyModItems.QUERLOCKBLOCK.get(), 2)`. It asserts three things: the querlock block is at the returned position, the main hand still holds the querlock block item, and its count, read with `m_41613_()`, is 1. The existing one-item test asserts an empty hand after placing, which means the player is not in creative mode. So a count of 1 is the right expectation. I do not re-check the lifetime there, because the existing test already brackets it.

In the gokerus test I read the fluid state of the placed block with `m_60819_()`. I assert that `m_76170_()` is true, so the state is a source. I also assert that `m_76152_()` returns `OnerockyModFluids.GOKERUSFLUID.get()`. The tie-together test already checks that this is the fluid `LiquidBlock.getFluid()` reports for the gokerus block, so both tests agree on which fluid counts as the source. The block check stays, and so does the check that the hand then holds `Items.f_42446_`.

Here are two examples. First, place from a two-item querlock stack. Today there is no case for this, and a bug that consumed both items would go unnoticed. With the new case, the hand must hold one querlock block item, count 1, after the click. Second, suppose emptying the bucket set the gokerus block at (0, 1, 2) in a flowing state. Today the test passes, because only the block type is compared. With the sharpened test it fails, because `m_76170_()` returns false for that state. A correct source placement passes both the old and the new checks. All test names and existing assertions stay as they are.

@@ -38,12 +38,7 @@
 
 	@Test
 	void querlockBlockPlacedFromTheHandVanishesAfterASecond() {
-		// The click places the block at pos, against the ore on its south side.
-		BlockPos pos = new BlockPos(0, 1, 2);
-		level.setBlockAndUpdate(pos.relative(Direction.SOUTH), OnerockyModBlocks.LIGHTERORE.get().m_49966_());
-		player.m_6034_(0.5, 0, 0.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OnerockyModItems.QUERLOCKBLOCK.get()));
-		rightClick();
+		BlockPos pos = useAgainstOre(new ItemStack(OnerockyModItems.QUERLOCKBLOCK.get()));
 		// Placing uses up the only item, which leaves the main hand empty.
 		assertTrue(player.m_21205_().m_41619_());
 		// The block must still be there at 15 ticks and gone by 25, which brackets its lifetime.
@@ -54,15 +49,21 @@
 	}
 
 	@Test
+	void querlockBlockPlacedFromAStackLeavesTheRestInTheHand() {
+		BlockPos pos = useAgainstOre(new ItemStack(OnerockyModItems.QUERLOCKBLOCK.get(), 2));
+		assertEquals(OnerockyModBlocks.QUERLOCKBLOCK.get(), level.m_8055_(pos).m_60734_());
+		// Only one item goes into the block; the other stays in the main hand.
+		assertEquals(OnerockyModItems.QUERLOCKBLOCK.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void gokerusBucketEmptiedLeavesTheFluidSource() {
-		BlockPos pos = new BlockPos(0, 1, 2);
-		level.setBlockAndUpdate(pos.relative(Direction.SOUTH), OnerockyModBlocks.LIGHTERORE.get().m_49966_());
-		player.m_6034_(0.5, 0, 0.5);
-		// This uses the same layout as the querlock test, so the fluid source has to land at the
-		// same pos.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OnerockyModItems.GOKERUSFLUID_BUCKET.get()));
-		rightClick();
+		BlockPos pos = useAgainstOre(new ItemStack(OnerockyModItems.GOKERUSFLUID_BUCKET.get()));
 		assertEquals(OnerockyModBlocks.GOKERUSFLUID.get(), level.m_8055_(pos).m_60734_());
+		// The placed block must hold the source fluid, not a flowing state of it.
+		assertTrue(level.m_8055_(pos).m_60819_().m_76170_());
+		assertEquals(OnerockyModFluids.GOKERUSFLUID.get(), level.m_8055_(pos).m_60819_().m_76152_());
 		// After emptying, the hand must hold Items.f_42446_.
 		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
 	}
@@ -85,4 +86,15 @@
 		for (BlockPos pos : new BlockPos[] {new BlockPos(0, 1, 0), new BlockPos(0, 0, 0), new BlockPos(0, 2, 0), new BlockPos(1, 1, 0), new BlockPos(-1, 1, 0)})
 			assertEquals(OnerockyModBlocks.QUERLOCKBLOCK.get(), level.m_8055_(pos).m_60734_());
 	}
+
+	// Stands the player at the origin with the stack in the main hand and right-clicks once.
+	// The click places into the returned pos, against the ore on its south side.
+	private BlockPos useAgainstOre(ItemStack stack) {
+		BlockPos pos = new BlockPos(0, 1, 2);
+		level.setBlockAndUpdate(pos.relative(Direction.SOUTH), OnerockyModBlocks.LIGHTERORE.get().m_49966_());
+		player.m_6034_(0.5, 0, 0.5);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		rightClick();
+		return pos;
+	}
 }
